Simplify how splitWords turns a page text into word items. Today the steps that build a word item are written out three times: for text ending at an opening bracket, for text ending at a closing bracket, and for the text left at the end. The copies differ only in whether the word is a target and in the console line, so any change to how a word item is built has to be repeated three times and can easily drift. Each rule should be stated once. The resulting items, their order and the console output must stay exactly as they are.

splitWords walks the text one character at a time and collects characters in a buffer until it meets a bracket. At an opening bracket it turns the buffered text into a plain item, at a closing bracket into a target item, and after the loop it turns whatever remains into one more plain item. Each of those three spots creates a SyllableItemBean, sets the filtered flag, sets the word and adds it to the result, in the same four statements.

The two bracket branches are closer still. Both check isBlank on the buffer, print a line, build the item and start a fresh buffer. The only real differences are the boolean passed to setFiltered and the suffix of the printed line. Someone reading the method has to compare the two blocks statement by statement to discover that, and someone who wants to set one more property on a word item has to remember all three copies. That is the cause of the awkwardness: one decision, target or plain, is expressed as whole duplicated blocks.

I want the decision to become a value. Both brackets share one branch, and a local boolean that is true when the character is the closing bracket drives the printed suffix and the filtered flag. Building the item moves into a small private method that takes the word and that flag, and the text after the loop uses the same method with false. The branch also reads the buffer into a string once, so the blank check, the printed line and the item all visibly work on the same text.

I considered replacing the loop with a regular expression that matches bracketed parts. It would be shorter, but it would treat unbalanced text differently. At present a closing bracket with no opening one still makes the text before it a target, and an opening bracket that is never closed leaves its text as a plain word. A pattern needing both brackets would lose the first case. Keeping the character loop preserves this without any special handling, because the outcome still depends only on which bracket ends the segment.

Two asymmetries look like candidates for tidying, and I leave them alone. The text after the last bracket is tested with hasText where the branches use the negation of isBlank. The two are probably opposites, but that rests on CommonUtils, so each spot keeps its own check. The trailing word also prints nothing, while the others do. Folding the print into the shared method would add a console line that is absent today, so printing stays in the bracket branch and the new method only builds the item.

Take the text "I [see] it". Under the present lines the opening bracket yields a plain item "I " and prints it with the suffix for an ordinary word, the closing bracket yields a target item "see" and prints it with the target suffix, and the end yields a plain item " it" with no print. Under the new lines the first bracket gives a false flag and the second a true one, so the same three items come out in the same order with the same two printed lines. The spaces stay in the plain words, since nothing trims them in either form.

For "cat]dog" the present code gives a target "cat" followed by a plain "dog". In the new form the closing bracket sets the flag to true without asking whether an opening one came before, so the result is identical. The buffer is still replaced at every bracket, even when the segment is blank and dropped, and the existing comment saying so remains accurate; it now covers both brackets in one place.

A test should pin the words, their order and the filtered flag for a balanced text, for two bracketed words with only a space between them, for a text without brackets, and for both unbalanced forms. The method is private, so such a test probably goes through fillPages and reads the word list of each page. Nothing changes for callers: the activity passes the model to fillPages as before, and the signature of splitWords is untouched.

@@ -143,27 +143,18 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < originalText.length(); i++) {
             char ch = originalText.charAt(i);
-            if (ch == '[') {
-                if (!CommonUtils.isBlank(buffer.toString())) {
-                    System.out.println(buffer.toString() + " ---> 普通单词");
-                    SyllableItemBean itemBean = new SyllableItemBean();
-                    itemBean.setFiltered(false);
-                    itemBean.setWord(buffer.toString());
-                    result.add(itemBean);
+            if (ch == '[' || ch == ']') {
+                // Text that ends at ']' is a target word; text that ends at '[' is plain.
+                boolean isTarget = ch == ']';
+                String segment = buffer.toString();
+                if (!CommonUtils.isBlank(segment)) {
+                    System.out.println(segment + (isTarget ? " ---> 目标单词" : " ---> 普通单词"));
+                    result.add(createWordItem(segment, isTarget));
                 }
 
                 // The buffer is reset at every bracket, whether or not the segment before it was
                 // kept.
                 buffer = new StringBuffer();
-            } else if (ch == ']') {
-                if (!CommonUtils.isBlank(buffer.toString())) {
-                    System.out.println(buffer.toString() + " ---> 目标单词");
-                    SyllableItemBean itemBean = new SyllableItemBean();
-                    itemBean.setFiltered(true);
-                    itemBean.setWord(buffer.toString());
-                    result.add(itemBean);
-                }
-                buffer = new StringBuffer();
             } else {
                 buffer.append(ch);
             }
@@ -171,14 +162,23 @@
 
         // A trailing segment after the last bracket is kept only if it has text, and it is always
         // plain.
-        if (CommonUtils.hasText(buffer.toString())) {
-            SyllableItemBean itemBean = new SyllableItemBean();
-            itemBean.setFiltered(false);
-            itemBean.setWord(buffer.toString());
-            result.add(itemBean);
+        String tail = buffer.toString();
+        if (CommonUtils.hasText(tail)) {
+            result.add(createWordItem(tail, false));
         }
 
         return result;
+    }
+
+    /**
+     * Builds one entry of the word list. The filtered flag marks a target word, and the word is
+     * stored as given, without trimming.
+     */
+    private SyllableItemBean createWordItem(String word, boolean filtered) {
+        SyllableItemBean itemBean = new SyllableItemBean();
+        itemBean.setFiltered(filtered);
+        itemBean.setWord(word);
+        return itemBean;
     }
 
     private void initStepInfo() {
